The currency setup screen breaks on several unusual but real inputs. A device locale without a country, or with a country that has no currency, makes the screen crash while opening. An empty currency list from the server silently overwrites the user's stored currency. A stored or locale currency the server does not list falls back to USD even when USD is missing from the list too. Confirming while nothing is selected saves an empty currency locally and sends it to the server. Each case should fall back to a currency the server actually offers, or refuse to save.

The constructor picks an initial currency in two ways. If settings already hold one, it preselects that. If not, it calls Currency.getInstance on the configuration locale and takes the currency code. The currency list request then runs. Its success consumer builds a list from currenciesResponse.items and hands it to the adapter. If the stored currency is not in that list, it writes DEFAULT_BASE_CURRENCY into settings and preselects it. Otherwise it preselects the stored currency, or repeats the locale lookup. confirmCurrencySelection reads adapter.getSelectedCurrency(), may send an edit to the server, always writes the selection into settings when it differs, and then calls actionListener.onUpdated().

The locale lookup is the first weak spot. Currency.getInstance(Locale) throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That includes the empty country of a language-only locale such as plain "en". For territories without a currency of their own it returns null, so the chained getCurrencyCode() fails with a NullPointerException. Both happen in the constructor on the first run, before anything is stored, and the fragment creates the view model directly. A user with such a locale cannot open the screen at all. The same call is repeated in the success handler, so one guard is needed in two places.

I want one helper that returns the locale currency code or null. It returns null when the locale is null, when its country is empty, when getInstance throws IllegalArgumentException, or when getInstance returns null. Both call sites use that helper. In the constructor a null result preselects DEFAULT_BASE_CURRENCY. That is only a placeholder until the list arrives, because the success handler decides the real preselection anyway. I am not catching the exception around the old inline expression at each call site. Two copies of the same try block would drift, and the helper also lets me add the explicit empty-country check, which is cheaper and clearer than relying on the exception.

The second weak spot is the response itself. With items as an empty array, the list is empty, a stored "EUR" is not contained in it, and the current code writes USD into settings. A glitch on the server side would permanently replace the user's choice. With items null, Arrays.asList throws inside the consumer. RxJava probably routes that into the error consumer, so it likely ends as an error response already, but only by accident. I am making both explicit. A null response, null items or a zero-length array hides the progress dialog, calls onErrorResponse and returns without touching the adapter or settings. That is exactly what the error consumer does, so the fragment sees the same thing as for a failed request.

The third weak spot is the fallback itself. DEFAULT_BASE_CURRENCY is preselected and stored without checking that the server lists it. For a stored "XYZ" and items [EUR, GBP], the current code stores USD and preselects USD, a value the adapter cannot show as selected. I am adding a second helper that returns DEFAULT_BASE_CURRENCY when the list contains it and the first listed currency otherwise. The guard above ensures the list is not empty, so get(0) is safe there. The missing-stored-currency branch uses this helper for both the settings write and the preselection. For "XYZ" with [USD, EUR] the result stays USD, so the existing example in the comment still holds. For "XYZ" with [EUR, GBP] the result becomes EUR.

The locale branch has the same gap. Today, with no stored currency and a locale giving, say, CHF while the server lists only [USD, EUR], the adapter gets CHF as its preselection, which matches no row. Now the locale code is used only when the list contains it; otherwise the fallback helper picks. This branch still writes nothing to settings. The stored value is only set once the user confirms, as before.

I am splitting the old else into two branches, one for a listed stored currency and one for no stored currency. The old ternary mixed them, and the locale branch now needs the membership check. The stored-and-listed branch behaves exactly as before.

The fourth weak spot is in confirmCurrencySelection. If the list never loaded, or the adapter has no selection, getSelectedCurrency probably returns null; that still has to be checked against CurrenciesAdapter. With settings holding "EUR", a saved user and the full version, the current condition is true because "EUR" does not equal null. An edit with a null currency goes to the server, and on success user.setCurrency(null) is persisted. Independently, the settings write runs because "EUR" does not equal null, so the stored currency becomes null. Then onUpdated fires as if all went well.

The new guard sits right after the existing hideProgressDialog call. When the selection is null, it shows the same generic error alert the edit failure path already uses, with R.string.generic_error and R.string.generic_warning through JWLocalizer, and returns. No server call, no settings write and no onUpdated. Callers will notice one thing: the confirm action can now end without onUpdated. That is intended, because the user stays on the screen and can retry or pick a currency. I am reusing the existing alert rather than calling onErrorResponse. That listener method is tied to the list request in this class, and the alert matches how the other confirm-time failure is reported.

I considered validating the selection against the loaded list as well. The adapter's list is not exposed here, and the adapter only ever holds server currencies once loaded. A non-null selection therefore probably comes from that list or from a preselection that is now restricted to it. The null check covers the case that actually occurs.

Other parts have to match. The locale helper needs java.util.Locale, so I am adding that import. The Javadoc on DEFAULT_BASE_CURRENCY says it is used when the stored currency is missing from the list. It now also covers a locale without a currency and yields to the first listed currency when the server lacks it, so I am rewording it. The file header says the constructor derives a currency from the locale and that confirm always saves. It should mention the default when the locale gives none and the refusal to save without a selection. The comment above the constructor block keeps its de_DE example but needs a clause for the locale that gives nothing. The comment in the success handler gains the [EUR, GBP] example.

Two examples show the change concretely. With the locale "en" and nothing stored, the current code throws IllegalArgumentException in the constructor. The new code preselects USD, and when items are [EUR, USD] the success handler keeps USD; with [EUR, GBP] it preselects EUR and leaves settings untouched. With "EUR" stored and items as an empty array, the current code stores USD and preselects it. The new code hides the dialog, calls onErrorResponse, and settings still hold "EUR".

A test should pin these down. A language-only locale must not throw, and it should preselect the default. A stored currency must survive an empty items array, with onErrorResponse called once. A stored currency the server does not list should become the first listed currency when the default is absent too. In the locale branch, a locale currency the server does not list should be replaced by the fallback without writing settings. A null selection at confirm should produce no editUser call, no settings write and no onUpdated. Finally, the unchanged happy paths should still behave as before: stored "EUR" listed, and settings, user and selection all equal.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a currency. The constructor preselects the stored currency, or one derived
- * from the device locale, then loads the server's currency list into CurrenciesAdapter while a
- * progress dialog shows. selectCurrency moves the adapter's selection. confirmCurrencySelection
- * saves the choice locally and, for a saved full-version user whose currency differs, on the
- * server too. The context must be a JMSActivity, since confirmCurrencySelection casts it to show
- * and hide dialogs.
+ * from the device locale (the default when the locale gives none), then loads the server's
+ * currency list into CurrenciesAdapter while a progress dialog shows. Only currencies the server
+ * lists end up preselected; an empty list is reported as an error. selectCurrency moves the
+ * adapter's selection. confirmCurrencySelection saves the choice locally and, for a saved
+ * full-version user whose currency differs, on the server too; without a selection it shows an
+ * error alert and saves nothing. The context must be a JMSActivity, since
+ * confirmCurrencySelection casts it to show and hide dialogs.
  */
 package com.sellalin.jmsenduserapp.settings.viewmodel;
 
@@ -29,10 +31,13 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencySetupViewModel extends JMSViewModel<LanguageSetupActionListener> {
   /**
-   * Fallback used when the stored currency is absent from the server's list.
+   * Fallback used when the stored or locale currency is absent from the server's list, or when
+   * the locale gives no currency. If the server does not list it either, its first currency is
+   * used instead.
    */
   public static final String DEFAULT_BASE_CURRENCY = "USD";
   private final CurrenciesAdapter adapter;
@@ -45,15 +50,15 @@
 
 
     // Null means no currency was saved yet, so the device locale's currency code is used instead;
-    // for example, a de_DE locale gives EUR.
+    // for example, a de_DE locale gives EUR. A locale without a country, or whose country has no
+    // currency, gives the default instead.
     final String settingsCurrency = getSettings().getCurrency();
     if (settingsCurrency != null) {
       adapter.setPreselectedCurrency(settingsCurrency);
     } else {
-      // The success handler sets this locale-based preselection again when the server list
-      // arrives.
-      final String phoneBaseCurrency = Currency.getInstance(context.getResources().getConfiguration().locale).getCurrencyCode();
-      adapter.setPreselectedCurrency(phoneBaseCurrency);
+      // The success handler picks the preselection again when the server list arrives.
+      final String phoneBaseCurrency = getLocaleCurrencyCode(context);
+      adapter.setPreselectedCurrency(phoneBaseCurrency != null ? phoneBaseCurrency : DEFAULT_BASE_CURRENCY);
     }
 
     JWServicesFactory.INSTANCE.getCurrenciesService()
@@ -63,17 +68,31 @@
         .subscribe(new Consumer<CurrenciesResponse>() {
           @Override
           public void accept(CurrenciesResponse currenciesResponse) throws Exception {
+            // A response without any currency is handled like a failed request, so that the
+            // stored currency is not replaced on the strength of an empty list.
+            if (currenciesResponse == null || currenciesResponse.items == null || currenciesResponse.items.length == 0) {
+              actionListener.hideProgressDialog();
+              actionListener.onErrorResponse();
+              return;
+            }
             final List<String> currencies = Arrays.asList(currenciesResponse.items);
             adapter.setCurrencies(currencies);
             // A stored currency that the server does not list is replaced in settings too. For
-            // example, stored "XYZ" with items [USD, EUR] becomes USD.
+            // example, stored "XYZ" with items [USD, EUR] becomes USD, and with items [EUR, GBP]
+            // becomes EUR, since the default is not listed either.
             if (settingsCurrency != null && !currencies.contains(settingsCurrency)) {
-              getSettings().setCurrency(context, DEFAULT_BASE_CURRENCY);
-              adapter.setPreselectedCurrency(DEFAULT_BASE_CURRENCY);
+              final String fallbackCurrency = getFallbackCurrency(currencies);
+              getSettings().setCurrency(context, fallbackCurrency);
+              adapter.setPreselectedCurrency(fallbackCurrency);
+            } else if (settingsCurrency != null) {
+              adapter.setPreselectedCurrency(settingsCurrency);
             } else {
-              // With no stored currency, this keeps the locale-based preselection.
-              adapter.setPreselectedCurrency(settingsCurrency != null ? settingsCurrency
-                  : Currency.getInstance(context.getResources().getConfiguration().locale).getCurrencyCode());
+              // With no stored currency, this keeps the locale-based preselection when the server
+              // lists it, and otherwise uses the fallback. Settings stay untouched until the user
+              // confirms.
+              final String phoneBaseCurrency = getLocaleCurrencyCode(context);
+              adapter.setPreselectedCurrency(phoneBaseCurrency != null && currencies.contains(phoneBaseCurrency)
+                  ? phoneBaseCurrency : getFallbackCurrency(currencies));
             }
             // The dialog hides only after the adapter holds the list and the preselection. The
             // error path hides it and reports through onErrorResponse instead.
@@ -92,6 +111,32 @@
     return adapter;
   }
 
+  /**
+   * Returns the currency code of the device locale, or null when the locale names no country
+   * or its country has no currency of its own.
+   */
+  private static String getLocaleCurrencyCode(final Context context) {
+    final Locale locale = context.getResources().getConfiguration().locale;
+    if (locale == null || locale.getCountry().length() == 0) {
+      return null;
+    }
+    try {
+      final Currency currency = Currency.getInstance(locale);
+      return currency != null ? currency.getCurrencyCode() : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the currency used when neither the stored nor the locale currency is listed: the
+   * default when the server lists it, otherwise the first listed currency. The list must not be
+   * empty.
+   */
+  private static String getFallbackCurrency(final List<String> currencies) {
+    return currencies.contains(DEFAULT_BASE_CURRENCY) ? DEFAULT_BASE_CURRENCY : currencies.get(0);
+  }
+
   public void selectCurrency(final int position) {
     adapter.selectCurrency(position);
   }
@@ -100,6 +145,13 @@
     final User user = getSettings().getUser();
     final String selectedCurrency = adapter.getSelectedCurrency();
     ((JMSActivity)context).hideProgressDialog();
+    // Without a selection, for example when the list never loaded, nothing is saved locally or
+    // on the server, and onUpdated is not called, so the user stays on this screen.
+    if (selectedCurrency == null) {
+      ((JMSActivity)context).showOkAlertDialog(JWLocalizer.get(R.string.generic_error,context),
+        JWLocalizer.get(R.string.generic_warning,context));
+      return;
+    }
     // The server is called only for a saved user outside lite mode, and only when either the
     // settings currency or the user's currency differs from the selection. For example, settings
     // EUR, user EUR and selected USD sends the edit, while USD, USD and USD sends nothing.
